Order totals in the history come out slightly wrong when prices have kopecks. An extra field priced "199.99" adds a little more than 199.99 to the order price, and multiplying or summing item prices leaves stray digits in both the price and the bonus. Both totals should match the decimal sum of the listed prices, since customers compare them with what they paid.

getPrice adds up regular items by parsing each price string as a double and multiplying by the quantity, then adds each non-empty field price parsed with Float.valueOf. That last step is the worst of it. A float carries about seven significant digits, and once it is widened to join the double sum, its rounding error becomes visible. getBonus has no fields to add, but it shares the milder problem: products and running sums of binary doubles drift away from the decimal amounts the strings spell out.

Two inputs show it. Take an order with one regular item, quantity 2 at "150.5", and one field priced "199.99". The item part is exactly 301, but the field becomes 199.9900054931640625, so getPrice returns roughly 500.9900055 instead of 500.99. For the bonus, a loyalty item of quantity 3 at "1.1" gives 3.3000000000000003. With the sums done in decimal, the same orders give 500.99 and 3.3. Whole amounts such as 301 plus 200 come out as 501 either way.

Swapping Float.valueOf for Double.valueOf would be the smallest fix and would remove the largest error, but the item products and the accumulation would still drift, and getBonus would not improve at all. I prefer to accumulate in BigDecimal and convert to double only on return. The item loops in getPrice and getBonus differ only in the flag they compare, so one private helper taking that flag can do the decimal arithmetic for both. Both public methods keep returning double, so callers compile as they do now, and the result is the double nearest to the decimal total.

How the strings are parsed needs care. Passing a price straight to the BigDecimal constructor would reject surrounding spaces, which Double.valueOf and Float.valueOf accept today. I therefore parse with Double.parseDouble and hand the result to BigDecimal.valueOf, which goes through the double's short decimal form, so "199.99" becomes exactly 199.99. Unparsable text still throws NumberFormatException, and a null item price still throws NullPointerException. The one new refusal is a price that parses to NaN or infinity: it now fails with NumberFormatException instead of spreading through the total, which is no loss for a money amount. Null and empty field prices are still skipped, and the item sum of an order without matching items is still zero.

The comments on getPrice mention parsing as a double and a float, and the inline note names Float.valueOf, so they have to follow the new arithmetic. A test should pin the two orders above with exact equality rather than a tolerance, because a generous delta would hide this very fault. It should also mix flags 0 and 1 in one order to show that each total picks up only its own items, include an empty field price, and use a price with a leading space to hold on to the lenient parsing.

@@ -13,6 +13,7 @@
 import com.evtato.android.commons.net.AbstractResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nullable;
@@ -246,26 +247,22 @@
         }
 
         /**
-         * Gives the order's money total: each regular item adds its quantity times its price
-         * string parsed as a double, then each field with a non-empty price adds that price parsed
-         * as a float. Example: items 2 × "150.5" (flag 0) and 1 × "40" (flag 1), with fields
-         * priced "200" and "", give 301 + 200 = 501. Requires items and fields to be non-null; an
-         * unparsable price throws NumberFormatException.
+         * Gives the order's money total: each regular item adds its quantity times its price,
+         * then each field with a non-empty price adds that price. The sum is kept in decimal and
+         * converted to double only at the end, so "199.99" adds exactly 199.99. Example: items
+         * 2 × "150.5" (flag 0) and 1 × "40" (flag 1), with fields priced "200" and "", give
+         * 301 + 200 = 501. Requires items and fields to be non-null; an unparsable price throws
+         * NumberFormatException.
          */
         public double getPrice() {
-            double sum = 0;
-            for (Item item : items) {
-                if (item.getIs_loyalty_product() == 0) {
-                    sum = sum + item.getQuantity() * Double.valueOf(item.getPrice());
+            BigDecimal sum = getItemsSum(0);
+            for (HistoryResponse.Order.Field field : fields) {
+                // Null and empty prices are skipped because parseDouble would throw on them.
+                if ((field.getPrice() != null) && (!field.getPrice().isEmpty())) {
+                    sum = sum.add(parsePrice(field.getPrice()));
                 }
             }
-            for (HistoryResponse.Order.Field field : fields) {
-                // Null and empty prices are skipped because Float.valueOf would throw on them.
-                if ((field.getPrice() != null) && (!field.getPrice().isEmpty())) {
-                    sum = sum + Float.valueOf(field.getPrice());
-                }
-            }
-            return sum;
+            return sum.doubleValue();
         }
 
         /**
@@ -273,13 +270,26 @@
          * under getPrice it returns 40.
          */
         public double getBonus() {
-            double sum = 0;
+            return getItemsSum(1).doubleValue();
+        }
+
+        /**
+         * Sums quantity times price in decimal for the items with the given loyalty flag.
+         */
+        private BigDecimal getItemsSum(int loyaltyFlag) {
+            BigDecimal sum = BigDecimal.ZERO;
             for (Item item : items) {
-                if (item.getIs_loyalty_product() == 1) {
-                    sum = sum + item.getQuantity() * Double.valueOf(item.getPrice());
+                if (item.getIs_loyalty_product() == loyaltyFlag) {
+                    BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
+                    sum = sum.add(quantity.multiply(parsePrice(item.getPrice())));
                 }
             }
             return sum;
+        }
+
+        private BigDecimal parsePrice(String price) {
+            // parseDouble tolerates surrounding spaces, which the BigDecimal constructor rejects.
+            return BigDecimal.valueOf(Double.parseDouble(price));
         }
 
         public ArrayList<HistoryResponse.Order.Field> getFields() {
